While a points exchange is waiting for the server, the product detail screen gives no sign of it on the exchange button, and another tap can send a second exchange. The button should look and be inactive until the request ends, so users don't spend points twice.

The exchange chain calls `exchange(productEntity.id)`, moves the work to `io()`, observes on the main thread and subscribes. Nothing in it touches the button, so between the subscription and the reply the screen's own state does not change. The observer may show some loading indication of its own, which I still have to check, but nothing here depends on it. Since this request spends points, a repeated tap on a slow network matters more than it would for a plain read.

I tie the button state to the request's lifetime in the chain itself. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is the main thread for a tap, and it takes effect before the reply can arrive. `doFinally` covers completion, error and disposal in one place. Overriding callbacks on the `BaseObserver` subclass would need one hook per outcome, and could interfere with whatever that class already does there. A confirmation dialog would add a step to every exchange and still leave the waiting period unmarked.

Take a product with id 7 and two taps before the first reply. Today `exchange(7)` is subscribed twice. With the change, the first subscription sets `isEnabled` to false and alpha to 0.5, so the second touch does not reach the click handler and one request goes out. When the request ends, alpha returns to 1 and the button accepts taps again, so a failed exchange can be retried and a second deliberate exchange remains possible.

The state lives in the view, so a recreated activity starts with an active button even if an earlier request is still running; I accept that limit. A test should hold the reply back and check that the button is disabled, then release it once as a success and once as an error, expecting an enabled button both times. It should check `isEnabled` or send real touches, because `performClick()` ignores the enabled flag.

@@ -83,6 +83,10 @@
             .exchange(productEntity.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below subscribeOn, so this runs at once on the subscribing (main) thread.
+            .doOnSubscribe { setExchangePending(true) }
+            // Covers success, failure and disposal, so the button never stays locked.
+            .doFinally { setExchangePending(false) }
             .subscribe(object : BaseObserver<BaseResponse<String>>(this) {
                 override fun onSuccessResponse(response: BaseResponse<String>) {
                     // This activity is not finished here, so Back from the points detail screen
@@ -98,7 +102,17 @@
             })
     }
 
+    // Locks and dims the exchange button while a request is running, so a repeated tap cannot spend
+    // the points twice.
+    private fun setExchangePending(pending: Boolean) {
+        tvBtnConfirmExchange.isEnabled = !pending
+        tvBtnConfirmExchange.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
     companion object {
+        // Opacity of the exchange button while it waits for the server.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun start(
             context: Context,
             productEntity: FuLiProductEntity.ListBean
